When an overlay is set on the mail list, touches can go wrong around the overlay's lower edge. A finger that lands on the overlay and slides off it leaves the overlay waiting for an end that never comes, while the list is handed the tail of a touch it never saw begin. The reverse happens to a row when the finger slides up. Whichever of the two takes the first touch should get the rest of that gesture. A drag that starts on an overlay which takes it must not move the list, and replacing the overlay mid-touch should end its touch cleanly.

The trouble is in dispatchTouchEvent. It compares the y of each event, plus the scroll offset, with toolbarOffset plus the overlay's height, and it does so afresh for every event. A gesture is a sequence, though: a down, some moves, then an up or a cancel. Testing each event separately means one gesture can be cut in two wherever the finger crosses that edge, and neither side is told that the other has taken over.

Take the figures the comments use, an offset of 56 and an overlay 100 tall, with the list unscrolled. A down at y=150 satisfies 150 < 156 and reaches the overlay at y=94. Suppose the overlay consumes it, and the finger drifts to y=160 and lifts. Now 160 < 156 is false, so the move and the up go straight to super.dispatchTouchEvent. The overlay never learns that the touch ended, so a pressed button in it can stay pressed and its click is lost. The list receives a move and an up for which it had no down, and a scroll worked out from a missing start can probably jump.

The other direction is as bad. A down at y=160 goes to the list and presses a row. If the finger lifts at y=150, the up is offered to the overlay at y=94, and an overlay that answers true keeps it. The row then gets neither an up nor a cancel, so its tap is lost and a pending long press may still fire. The same split affects a scroll: moves that enter the overlay's area can be taken from a list that is already dragging.

The cause is that nothing remembers who accepted the down. I want the position test to run on ACTION_DOWN only, and its outcome to hold until ACTION_UP or ACTION_CANCEL. If the down falls in the area and the overlay consumes it, the overlay owns the gesture. Otherwise the list owns it, and later events go to super without consulting the overlay. This is the rule a ViewGroup applies to its own children, so views on both sides should already expect it.

With that rule the first example delivers the down at y=94 and the move and up at y=104, all to the overlay. It lies slightly below the overlay's 100 units of height, which is exactly what lets a view judge whether the finger has strayed too far for a click. In the second example the down at y=160 and the up at y=150 both go to the list, and the row gets its tap. A down at y=150 that the overlay refuses still falls through to the list, as today, but the overlay is no longer asked about the moves that follow.

One alternative is to keep testing every event and synthesise a cancel for one side and a down for the other at each crossing. That would let a drag begin on the overlay and carry on as a list scroll. It also turns one finger movement into several invented gestures, and a finger wavering around the edge would produce a string of them. Fixing the owner at the down is smaller and easier to predict. Its price is that a drag begun on a consuming overlay never scrolls the list, even after leaving the overlay. Today that drag reaches the list only as a fragment without a start, so I accept losing it.

Ownership needs a boolean as well as a view reference. The overlay can be replaced through setTouchOverlay while a finger is down; the tutorial code passes a header view to it, and I do not want to assume that always happens between touches. If the view holding the gesture is swapped for another, or for null, it should receive an ACTION_CANCEL so that it can drop its pressed state. The rest of the gesture then belongs to nobody: the new overlay and the list both missed the down. Keeping overlayOwnsGesture true with gestureOverlay null expresses that, and those events are swallowed until the finger lifts. Setting the same view again must not cancel anything.

Two orderings matter. On an up or cancel I clear the ownership before delivering the event, because an overlay may well remove itself in response to that very event, and it should not get an extra cancel on top. On a down I first cancel any overlay still recorded from an earlier gesture, in case that gesture's end never arrived. I also hold the overlay in a local variable across the down, so the view recorded as owner is the one that consumed it, even if its handler calls setTouchOverlay.

The coordinate shift stays as it is, including the use of the current scroll offset for each event. If the content is still moving under the finger, the overlay's position relative to the touch changes too, so freezing the offset at the down would be wrong. What dispatchToOverlay needs is the receiving view as a parameter, since the gesture's owner and the currently set overlay can now differ for a moment.

That method also obtains a copy of the event and never recycles it. As the overlay will now receive whole gestures, including moves outside its area, I return the copy to the pool once the dispatch is done. A view that wants to keep an event beyond its handler has to copy it anyway.

For events owned by the overlay I return the overlay's own answer and do not hand refused ones to the list. A refused move in the middle of a gesture is no reason to give the list a sequence without a beginning. The class comment describes routing per touch, so it has to speak of gestures instead.

Tests should use a recording overlay and a row that records its events. They should pin down a crossing in each direction, a refused down followed by moves inside the area, and a cancel arriving below the edge. They should also replace the overlay between a down and an up, expecting one cancel for the old view and nothing for the new one, and then check that the next down is routed afresh. With no overlay set, every event must still reach super.

@@ -2,14 +2,16 @@
  * A RecyclerView for the mail list that can pass touches near its top to a separate overlay view,
  * and can take scroll gestures away from its children. An optional QaEnableInfo decides this: when
  * canScroll() is false, the gesture detector makes onInterceptTouchEvent return true for a scroll.
- * A touch whose content position falls within the toolbar offset plus the overlay's height goes to
- * the overlay first, with its coordinates shifted. A LayoutListener is told each time the list's
- * item decoration is drawn.
+ * A gesture whose first touch has a content position within the toolbar offset plus the overlay's
+ * height is offered to the overlay first, with its coordinates shifted. Whichever of the overlay and
+ * the list takes that first touch gets the rest of the gesture. A LayoutListener is told each time
+ * the list's item decoration is drawn.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,17 @@
 
     @Nullable
     private View touchOverlay;
+    /**
+     * True from the moment an overlay consumes ACTION_DOWN until the gesture ends. The list gets no
+     * events of such a gesture.
+     */
+    private boolean overlayOwnsGesture;
+    /**
+     * The overlay that consumed ACTION_DOWN of the current gesture. It is null while
+     * overlayOwnsGesture is true if that overlay was replaced before the gesture ended.
+     */
+    @Nullable
+    private View gestureOverlay;
     private final GestureDetector gestureDetector;
     private QaEnableInfo qaEnableInfo;
     private LayoutListener layoutListener;
@@ -74,7 +87,14 @@
         addItemDecoration(itemDecoration);
     }
 
+    /**
+     * If another overlay holds the current gesture, it is sent ACTION_CANCEL. The rest of that
+     * gesture is dropped, since neither the new overlay nor the list has seen its start.
+     */
     public void setTouchOverlay(View overlay) {
+        if (gestureOverlay != overlay) {
+            cancelOverlayGesture();
+        }
         touchOverlay = overlay;
     }
 
@@ -82,12 +102,29 @@
      * Shifts y by the scroll offset and up by toolbarOffset into overlay coordinates; for example,
      * unscrolled with an offset of 56, a touch at y=100 reaches the overlay at y=44.
      */
-    private boolean dispatchToOverlay(MotionEvent ev) {
-        // The overlay gets a shifted copy, so the original event still reaches the list unchanged
-        // if the overlay does not consume it.
+    private boolean dispatchToOverlay(View overlay, MotionEvent ev) {
+        // The overlay gets a shifted copy, so the original ACTION_DOWN still reaches the list
+        // unchanged if the overlay does not consume it.
         MotionEvent overlayEvent = MotionEvent.obtain(ev);
         overlayEvent.setLocation(ev.getX(), ev.getY() + computeVerticalScrollOffset() - toolbarOffset);
-        return touchOverlay.dispatchTouchEvent(overlayEvent);
+        boolean consumed = overlay.dispatchTouchEvent(overlayEvent);
+        overlayEvent.recycle();
+        return consumed;
+    }
+
+    /**
+     * Tells the overlay holding the current gesture, if there is one, that it gets no more of it.
+     */
+    private void cancelOverlayGesture() {
+        if (gestureOverlay == null) {
+            return;
+        }
+        View overlay = gestureOverlay;
+        gestureOverlay = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        overlay.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -103,14 +140,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // touches within the overlay's area are offered to the overlay first
-        if (touchOverlay != null && ev.getY() + computeVerticalScrollOffset() < toolbarOffset + touchOverlay.getHeight()) {
-            // With an offset of 56 and an overlay 100 tall, an unscrolled touch above y=156 goes
-            // to the overlay first. If the overlay does not consume it, the list handles the touch
-            // as usual.
-            return dispatchToOverlay(ev) || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the end of the previous gesture may never have arrived
+            cancelOverlayGesture();
+            // Only the first touch is tested against the overlay's area. With an offset of 56 and
+            // an overlay 100 tall, an unscrolled touch above y=156 goes to the overlay first. If
+            // the overlay does not consume it, the list handles the whole gesture as usual.
+            View overlay = touchOverlay;
+            overlayOwnsGesture = overlay != null
+                    && ev.getY() + computeVerticalScrollOffset() < toolbarOffset + overlay.getHeight()
+                    && dispatchToOverlay(overlay, ev);
+            gestureOverlay = overlayOwnsGesture ? overlay : null;
+            return overlayOwnsGesture || super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (!overlayOwnsGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View receiver = gestureOverlay;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the dispatch, so an overlay that is replaced while it handles the last
+            // event is not sent a cancel as well.
+            overlayOwnsGesture = false;
+            gestureOverlay = null;
+        }
+        // without a receiver the overlay was replaced, and the rest of its gesture is dropped
+        return receiver == null || dispatchToOverlay(receiver, ev);
     }
 
     public interface QaEnableInfo {
